The mirroring and the non-mirroring FilterSettingsFill icons are meant to be the same solid funnel, differing only in whether they flip in right-to-left layouts. Today the funnel's coordinates and its fill color are written out twice, and a comment tells whoever adjusts the shape to repeat the work by hand. If one copy is missed, the two icons silently drift apart. We want the shape and the color to be stated in one place and used by both variants. Both icons must keep their public names and look exactly as they do now.

The two getters exist because the icon comes in a mirroring and a non-mirroring form. The mirroring one passes autoMirror = true to its builder, and the Default one leaves that argument out. Everything else about the drawing is supposed to match: both paths use the fill 0xFF0C0C0E and the same eighteen path commands, from moveTo(14.0f, 1.0f) to close(). The shared drawing is therefore one fact about the icon, but the code states it twice.

The comment on the Default variant admits the cost, because it says that edits to the shape must be repeated there. Nothing enforces that rule. The compiler accepts any coordinates in either block, and both icons keep rendering if one of them is stale. A mismatch of a fraction of a unit in a 16-unit viewport is also hard to spot by eye, so a reviewer would probably miss it.

The explanations are uneven as well. The mirroring copy carries the comments that say where the coordinates come from: the midline of the outlined funnel's ring, the 45-degree side and the slanted stem end. The Default copy has the bare numbers. Someone who starts from the Default variant sees lineTo(8.4f, 14.8f) without learning why the stem ends at a slant, and has to find the other block to understand it.

A concrete case shows the weakness. Suppose a designer wants the top edge lowered slightly, and a maintainer changes the start point in the mirroring block from y 1.0 to y 1.25, along with the neighbouring corner curves. In the present code, B2Icons.AutoMirrored.Size16.FilterSettingsFill then draws its top at 1.25, while B2Icons.Default.Size16.FilterSettingsFill still starts at 14.0, 1.0. With a single outline, the same adjustment gives 1.25 in both icons, and there is no second block to forget.

For the icons as they stand, the result has to be identical before and after. Reading the Default icon today gives a path that starts at 14.0, 1.0, goes horizontally to x 2.0, follows the remaining commands and closes, filled with 0xFF0C0C0E. With the shared outline it runs the same eighteen commands, in the same order and with the same float literals, and wraps the same color value in a SolidColor. The mirroring icon behaves the same way and keeps autoMirror = true.

The natural unit to share is the body of the path lambda. That lambda has PathBuilder as its receiver, so a private extension function on PathBuilder can hold the commands almost word for word. Each getter then calls filterSettingsFillOutline() inside its own path block. The commands keep their familiar form, and the explanatory comments move with the numbers they describe, so both variants now lead to the same explanation.

I also considered one private function that builds the whole vector from an autoMirror flag. That would fold in the stroke and alpha arguments too, but it would hide the one builder argument that makes the variants different behind a parameter. The getters currently read as a plain description of each variant's builder, and I would rather keep that. The remaining repeated arguments mostly describe a stroke that is not drawn, since stroke is null and strokeLineWidth is 0.0f, so they are not what someone restyling the funnel would touch.

Another option is to keep the outline as a precomputed list of path nodes and hand that list to both builders. It would work, but it leaves the path call style for a lower-level one and keeps an extra list alive for as long as the process runs. A function has no such state. It only runs when a vector is being built, which is when the commands run today.

The color belongs to the same problem. It appears as a literal in both path calls, and changing only one of them would make the two icons differ even more visibly than a shifted corner. I give it a private top-level value, filterSettingsFillColor, and let each getter keep its own SolidColor wrapper around it. Nothing about how the brush is created changes; only the source of the number does.

The fill rule stays at each call site, next to the rest of the path settings. The comment in the mirroring getter explains that a single subpath cannot open a hole under NonZero, and that remains true, because the shared function still starts exactly one subpath with moveTo and ends it with close(). Anyone who later adds a second moveTo to the outline would have to revisit that comment, and both variants would then be affected together.

Three pieces of text need attention. The Default variant's comment must stop telling people to repeat shape changes, since that instruction becomes false. The opening comment should say that the outline and the color are each defined once and where to find them, because a reader of either getter now has one more step to reach the coordinates. Its claim that every point lies between 1 and 15.294 still holds, as no coordinate changes. The one new import is PathBuilder, from the same Compose vector package as ImageVector and path.

For callers nothing changes. Both public properties keep their names, receivers and ImageVector type, and each keeps its own backing variable, so the mirroring and non-mirroring vectors remain separate instances. The new function and the color value are private, so they do not add to the icon set's public surface. The color value is computed once when the file's top-level properties are initialized, which is negligible work.

A useful test would read both icons and compare the single path under each root. The path data should be equal between the variants, the fills should be equal, and autoMirror should be true for one and false for the other. To guard against an accidental change of shape, the test can also pin the path at eighteen nodes, starting with a move to 14.0, 1.0 and ending with a close. Comparing the variants only with each other would not catch a slip in the shared outline, since both would then be wrong in the same way.

That last point is the trade-off of sharing: a mistake in the outline now reaches both icons at once. I think that is the better failure. A wrong funnel that looks the same everywhere is noticed wherever the icon is used, while a mismatch between two variants only shows when someone compares them side by side.

@@ -3,6 +3,8 @@
  * flips in right-to-left layouts; the Default variant never flips. Each getter returns its private
  * backing variable when set; otherwise it builds, stores and returns the vector. There is no clip
  * group: every point and control point lies between 1 and 15.294, inside the 16-unit viewport.
+ * The fill color and the outline are each defined once, at the end of the file, and used by both
+ * variants.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -36,7 +39,7 @@
             // With a single subpath, the winding direction cannot open a hole under NonZero, so
             // the whole funnel is filled.
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = SolidColor(filterSettingsFillColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -46,31 +49,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outline follows the midline of the outlined funnel's ring. The top at y 1.0
-                // is halfway between 0.25 and 1.75, the sides at x 1 and 15 are halfway between
-                // that icon's edges, and the stem walls at x 6 and 10 sit midway between 5.25 and
-                // 6.75 and between 9.25 and 10.75.
-                moveTo(14.0f, 1.0f)
-                horizontalLineTo(2.0f)
-                curveTo(1.448f, 1.0f, 1.0f, 1.448f, 1.0f, 2.0f)
-                verticalLineTo(2.586f)
-                curveTo(1.0f, 2.851f, 1.105f, 3.105f, 1.293f, 3.293f)
-                // 45-degree side: from 1.293,3.293 to 5.707,7.707 is 4.414 across and 4.414 down.
-                lineTo(5.707f, 7.707f)
-                curveTo(5.895f, 7.895f, 6.0f, 8.149f, 6.0f, 8.414f)
-                verticalLineTo(12.5f)
-                curveTo(6.0f, 12.815f, 6.148f, 13.111f, 6.4f, 13.3f)
-                // Slanted stem end. The left wall stops at y 12.5, the edge runs down to 8.4,14.8,
-                // and it curves back up to the right wall's end at y 14.
-                lineTo(8.4f, 14.8f)
-                curveTo(9.059f, 15.294f, 10.0f, 14.824f, 10.0f, 14.0f)
-                verticalLineTo(8.414f)
-                curveTo(10.0f, 8.149f, 10.105f, 7.895f, 10.293f, 7.707f)
-                lineTo(14.707f, 3.293f)
-                curveTo(14.895f, 3.105f, 15.0f, 2.851f, 15.0f, 2.586f)
-                verticalLineTo(2.0f)
-                curveTo(15.0f, 1.448f, 14.552f, 1.0f, 14.0f, 1.0f)
-                close()
+                filterSettingsFillOutline()
             }
         }.build()
         return _filterSettingsFillAutoMirrored!!
@@ -82,7 +61,8 @@
 private var _filterSettingsFillAutoMirrored: ImageVector? = null
 
 /**
- * Non-mirroring variant with identical path data. Edits to the shape must be repeated here.
+ * Non-mirroring variant. It shares its fill color and outline with the mirroring variant, so a
+ * change to either reaches both icons.
  */
 public val B2Icons.Default.Size16.FilterSettingsFill: ImageVector
     get() {
@@ -97,7 +77,7 @@
             viewportHeight = 16.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
+                fill = SolidColor(filterSettingsFillColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -107,24 +87,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(14.0f, 1.0f)
-                horizontalLineTo(2.0f)
-                curveTo(1.448f, 1.0f, 1.0f, 1.448f, 1.0f, 2.0f)
-                verticalLineTo(2.586f)
-                curveTo(1.0f, 2.851f, 1.105f, 3.105f, 1.293f, 3.293f)
-                lineTo(5.707f, 7.707f)
-                curveTo(5.895f, 7.895f, 6.0f, 8.149f, 6.0f, 8.414f)
-                verticalLineTo(12.5f)
-                curveTo(6.0f, 12.815f, 6.148f, 13.111f, 6.4f, 13.3f)
-                lineTo(8.4f, 14.8f)
-                curveTo(9.059f, 15.294f, 10.0f, 14.824f, 10.0f, 14.0f)
-                verticalLineTo(8.414f)
-                curveTo(10.0f, 8.149f, 10.105f, 7.895f, 10.293f, 7.707f)
-                lineTo(14.707f, 3.293f)
-                curveTo(14.895f, 3.105f, 15.0f, 2.851f, 15.0f, 2.586f)
-                verticalLineTo(2.0f)
-                curveTo(15.0f, 1.448f, 14.552f, 1.0f, 14.0f, 1.0f)
-                close()
+                filterSettingsFillOutline()
             }
         }.build()
         return _filterSettingsFill!!
@@ -134,3 +97,40 @@
  * Separate cache, so the two variants never share an instance.
  */
 private var _filterSettingsFill: ImageVector? = null
+
+/**
+ * Fill color of both variants.
+ */
+private val filterSettingsFillColor: Color = Color(0xFF0C0C0E)
+
+/**
+ * Adds the funnel outline to the path being built. Both variants draw it, so the shape is edited
+ * only here.
+ */
+private fun PathBuilder.filterSettingsFillOutline() {
+    // The outline follows the midline of the outlined funnel's ring. The top at y 1.0
+    // is halfway between 0.25 and 1.75, the sides at x 1 and 15 are halfway between
+    // that icon's edges, and the stem walls at x 6 and 10 sit midway between 5.25 and
+    // 6.75 and between 9.25 and 10.75.
+    moveTo(14.0f, 1.0f)
+    horizontalLineTo(2.0f)
+    curveTo(1.448f, 1.0f, 1.0f, 1.448f, 1.0f, 2.0f)
+    verticalLineTo(2.586f)
+    curveTo(1.0f, 2.851f, 1.105f, 3.105f, 1.293f, 3.293f)
+    // 45-degree side: from 1.293,3.293 to 5.707,7.707 is 4.414 across and 4.414 down.
+    lineTo(5.707f, 7.707f)
+    curveTo(5.895f, 7.895f, 6.0f, 8.149f, 6.0f, 8.414f)
+    verticalLineTo(12.5f)
+    curveTo(6.0f, 12.815f, 6.148f, 13.111f, 6.4f, 13.3f)
+    // Slanted stem end. The left wall stops at y 12.5, the edge runs down to 8.4,14.8,
+    // and it curves back up to the right wall's end at y 14.
+    lineTo(8.4f, 14.8f)
+    curveTo(9.059f, 15.294f, 10.0f, 14.824f, 10.0f, 14.0f)
+    verticalLineTo(8.414f)
+    curveTo(10.0f, 8.149f, 10.105f, 7.895f, 10.293f, 7.707f)
+    lineTo(14.707f, 3.293f)
+    curveTo(14.895f, 3.105f, 15.0f, 2.851f, 15.0f, 2.586f)
+    verticalLineTo(2.0f)
+    curveTo(15.0f, 1.448f, 14.552f, 1.0f, 14.0f, 1.0f)
+    close()
+}
